A course estimate currently says nothing about how fast the window moved. Each sample already carries the speed the receiver reported, but nothing reads it, and the straight-line speed implied by displacement over elapsed time is never worked out. Code that compares a baseline window with a post-turn window, or that traces results, has to rebuild these numbers itself or go without. Every estimate should also report the average of the samples' own speed readings and, once displacement is known, the window's straight-line ground speed. Existing gates, courses and reject reasons must stay as they are.

The estimator takes a time-ordered list of samples and runs its gates in order: sample count, per-point accuracy, elapsed time, displacement, then linearity. Each Sample holds latitude, longitude, accuracy, a reported speed in speedMps, and a timestamp. Of these, speedMps is the only value that estimate never reads. It is carried along and then thrown away. The Result gives course, displacement, linearity deviation, elapsed time, sample count and reject reason, but nothing about speed, even though displacementM and elapsedMs together already define one.

This matters for the callers. MotionDetector builds two windows, stableCourseWindow and personVerifySamples, estimates both, and compares the post-turn course with the pre-turn one through absoluteAngleDelta. TraceEvent.courseResult records a Result. Neither can see how fast either window moved without re-walking the samples. A speed figure is also the natural companion to the DISPLACEMENT_TOO_SMALL verdict: a 1.5 m drift over 2.5 s and a 1.5 m drift over 30 s mean different things, and the result currently reports no speed for either.

I will add two read-only figures to Result. The first, groundSpeedMps, is the straight-line speed of the window: displacementM divided by the elapsed time in seconds. The second, meanReportedSpeedMps, is the average of the samples' own speedMps values. Both are floats and use NaN for "not computed", as courseDeg and linearityDeviationDeg already do. Callers that test a speed with Float.isNaN then behave the same way they already must for course.

I want both numbers and not just one, because they answer different questions. Ground speed comes from the same projection the course uses, so it is consistent with displacementM by construction. Over a window with any back-and-forth it will be lower than what the receiver reports. The reported mean comes from the receiver's Doppler-style speed and does not depend on the path. Putting them side by side lets a caller notice a window whose endpoints barely moved while the device claims walking pace, which is exactly the pattern that confuses a course estimate. Choosing one and hiding the other would throw that comparison away.

The Result constructor is package-private and the class lives in the same package as MotionDetector and TraceEvent. Something else in the package might construct a Result with the seven-argument form, even though the known callers only read fields. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing NaN for both speeds. Any result still built through the old form, including the static INVALID result, keeps every existing field value and simply reports NaN speeds. The field declarations of the existing members stay untouched, so every read in TraceEvent and MotionDetector compiles and returns what it does today.

The reported mean is computed once, right after elapsedMs, because from that point the list is known to be non-null with at least MIN_SAMPLES entries. It then goes into every later result, including the ACCURACY_TOO_HIGH and ELAPSED_TOO_SHORT rejections. This follows the reasoning the code already gives for elapsedMs, which is computed before the accuracy check "so that later rejections still report it". The reported speeds exist regardless of which gate fails, so reporting them on rejection costs nothing and helps diagnosis. The too-few-samples path goes through the old constructor and keeps NaN. With fewer than three points, or a null list, the field should not suggest a usable figure.

Ground speed is different. It needs displacementM, which exists only after projection, so the accuracy and elapsed rejections carry NaN for it. The displacement, non-linear and valid branches carry the real value. By the time displacementM is computed, elapsedMs has already passed the elapsedMs < MIN_ELAPSED_MS gate, so it is at least 2500 and the division can neither divide by zero nor go negative. I write it as displacementM * 1000.0 / elapsedMs in double and then cast to float, matching how courseDeg is produced.

Missing values need a rule in the mean. The receiver is probably not guaranteed to give a speed for every fix, and a producer might fill the gap with NaN or a negative sentinel. A plain sum would turn one NaN into a NaN mean, or let a -1 pull the average down. The helper therefore skips NaN, infinite and negative values and averages only the rest. If nothing survives, it returns NaN rather than zero, because zero would read as "stationary", which is a real and different claim. A reported 0 is kept, since it is a valid reading.

Here is an example. Take three samples at 1000, 3500 and 6000 ms, all with accuracy 5, moving due north so that the last point is about 10 m from the first, with reported speeds 1.5, 2.0 and 2.5. Today the result is valid, with course 0, displacement about 10, elapsedMs 5000, sampleCount 3, and no speed information. After the change the same fields hold the same values, groundSpeedMps is about 10 × 1000 / 5000 = 2.0, and meanReportedSpeedMps is 2.0. If the middle sample's speed is NaN instead, the mean becomes (1.5 + 2.5) / 2 = 2.0 and not NaN.

A second example: the same three timestamps with the last point only 1 m from the first. Today this returns DISPLACEMENT_TOO_SMALL with a course, displacement 1 and linearity NaN. Afterwards it also carries groundSpeedMps = 1 × 1000 / 5000 = 0.2. If one sample has accuracy 40 instead, the ACCURACY_TOO_HIGH result carries the reported mean of all samples and a NaN ground speed.

Nothing about the gates moves. The thresholds, the order of checks, the course arithmetic, the linearity loop and every reject reason stay as written. The only new work is one pass over the samples and one division, and the class still holds no state, so concurrent calls stay independent. I will also add a sentence to the file's header comment saying which results carry which speed, and a note on Sample.speedMps saying it now feeds the mean, so the field no longer looks dead.

I am not changing formatDeg or adding a speed formatter. TraceEvent probably formats the fields it records itself, and a new formatting helper would be a separate decision.

Tests should pin down several things. The valid example above should give ground speed 2.0 and mean 2.0. A NaN or negative speedMps should be skipped rather than poisoning or lowering the mean, and all-NaN speeds should give NaN. ACCURACY_TOO_HIGH and ELAPSED_TOO_SHORT should carry a mean but a NaN ground speed. TOO_FEW_SAMPLES, for both a null list and a two-element list, should carry NaN for both. Result.INVALID should report NaN for both. And the course, displacement, deviation and reject reason of every existing case should be unchanged, so that nothing MotionDetector relies on shifts.

@@ -4,8 +4,10 @@
  * returns a Result carrying the first failing RejectReason, or a valid Result. Positions are
  * projected onto a flat east/north metre grid with the first sample as origin. The course comes
  * from the first-to-last vector, and each adjacent segment is compared with it through
- * absoluteAngleDelta, which wraps signedAngleDelta. The class holds no state, so concurrent calls
- * do not interact.
+ * absoluteAngleDelta, which wraps signedAngleDelta. Every Result that gets past the sample-count
+ * gate also carries the mean of the samples' own reported speeds, and every Result that reaches
+ * the displacement step carries the straight-line ground speed (displacement over elapsed time).
+ * The class holds no state, so concurrent calls do not interact.
  */
 package com.lanvomex.rycldw.util;
 
@@ -56,6 +58,10 @@
         public final double latDeg;
         public final double lonDeg;
         public final float  accuracyM;
+        /**
+         * Receiver-reported speed (m/s). Averaged into Result.meanReportedSpeedMps; NaN, infinite
+         * or negative values are treated as missing and skipped.
+         */
         public final float  speedMps;
         /**
          * estimate reads timeMs only from the first and last samples; middle samples affect only
@@ -89,14 +95,35 @@
         public final int          sampleCount;
         /** 拒绝原因，正常返回时为 {@link RejectReason#NONE} */
         public final RejectReason rejectReason;
+        /**
+         * 窗口直线地速（米/秒）= 首末点位移 / 窗口时长。仅在已计算位移时有值
+         * （DISPLACEMENT_TOO_SMALL、NON_LINEAR、NONE），否则为 NaN。
+         */
+        public final float        groundSpeedMps;
+        /**
+         * 各报文点自带速度的均值（米/秒），跳过 NaN / 无穷 / 负值。
+         * 样本数不足或所有速度均缺失时为 NaN。
+         */
+        public final float        meanReportedSpeedMps;
 
         /**
          * Package-private, so Results are only built inside this package; callers read the public
-         * final fields.
+         * final fields. This form leaves both speed fields NaN.
          */
         Result(boolean valid, float courseDeg, double displacementM,
                float linearityDeviationDeg, long elapsedMs,
                int sampleCount, RejectReason rejectReason) {
+            this(valid, courseDeg, displacementM, linearityDeviationDeg, elapsedMs,
+                    sampleCount, rejectReason, Float.NaN, Float.NaN);
+        }
+
+        /**
+         * Package-private full form carrying the ground speed and the mean reported speed.
+         */
+        Result(boolean valid, float courseDeg, double displacementM,
+               float linearityDeviationDeg, long elapsedMs,
+               int sampleCount, RejectReason rejectReason,
+               float groundSpeedMps, float meanReportedSpeedMps) {
             this.valid                 = valid;
             this.courseDeg             = courseDeg;
             this.displacementM         = displacementM;
@@ -104,6 +131,8 @@
             this.elapsedMs             = elapsedMs;
             this.sampleCount           = sampleCount;
             this.rejectReason          = rejectReason;
+            this.groundSpeedMps        = groundSpeedMps;
+            this.meanReportedSpeedMps  = meanReportedSpeedMps;
         }
 
         /** 静态无效结果：sampleCount=0，TOO_FEW_SAMPLES */
@@ -135,6 +164,8 @@
         // Computed before the accuracy check so that later rejections still report it. A list that
         // is not time-ascending gives a negative value, which then fails the elapsed gate.
         long elapsedMs = last.timeMs - first.timeMs;
+        // Like elapsedMs, computed before any gate so that every later rejection reports it.
+        float meanReportedSpeedMps = meanReportedSpeed(samples);
 
         // A single point worse than 30 m rejects the whole window, and an accuracy of exactly 30
         // passes. This check runs before the elapsed check, so a list that fails both reports
@@ -142,7 +173,7 @@
         for (Sample s : samples) {
             if (s.accuracyM > MAX_ACCURACY_M) {
                 return new Result(false, Float.NaN, 0, Float.NaN, elapsedMs, samples.size(),
-                        RejectReason.ACCURACY_TOO_HIGH);
+                        RejectReason.ACCURACY_TOO_HIGH, Float.NaN, meanReportedSpeedMps);
             }
         }
 
@@ -150,7 +181,7 @@
         // time of 3500 ms passes.
         if (elapsedMs < MIN_ELAPSED_MS) {
             return new Result(false, Float.NaN, 0, Float.NaN, elapsedMs, samples.size(),
-                    RejectReason.ELAPSED_TOO_SHORT);
+                    RejectReason.ELAPSED_TOO_SHORT, Float.NaN, meanReportedSpeedMps);
         }
 
         // 位移用「首点为原点」的纯平面近似：东 X、北 Y，米。
@@ -174,6 +205,8 @@
         double dxTotal = xM[lastIdx] - xM[0];
         double dyTotal = yM[lastIdx] - yM[0];
         double displacementM = Math.sqrt(dxTotal * dxTotal + dyTotal * dyTotal);
+        // elapsedMs has passed the MIN_ELAPSED_MS gate, so it is at least 2500 and positive here.
+        float groundSpeedMps = (float) (displacementM * 1000.0 / elapsedMs);
 
         // Below 2 m the course is still computed and returned for inspection, but valid is false
         // and the linearity field is NaN.
@@ -185,7 +218,8 @@
             if (courseDeg < 0) courseDeg += 360f;
             if (courseDeg >= FULL_CIRCLE_DEG) courseDeg -= FULL_CIRCLE_DEG;
             return new Result(false, courseDeg, displacementM, Float.NaN, elapsedMs,
-                    samples.size(), RejectReason.DISPLACEMENT_TOO_SMALL);
+                    samples.size(), RejectReason.DISPLACEMENT_TOO_SMALL,
+                    groundSpeedMps, meanReportedSpeedMps);
         }
 
         // Example: Δx=10, Δy=10 gives atan2 = 45°, meaning north-east.
@@ -214,15 +248,33 @@
         // exactly 150 passes.
         if (maxDev > MAX_LINEARITY_DEVIATION_DEG) {
             return new Result(false, courseDeg, displacementM, maxDev, elapsedMs,
-                    samples.size(), RejectReason.NON_LINEAR);
+                    samples.size(), RejectReason.NON_LINEAR,
+                    groundSpeedMps, meanReportedSpeedMps);
         }
         return new Result(true, courseDeg, displacementM, maxDev, elapsedMs,
-                samples.size(), RejectReason.NONE);
+                samples.size(), RejectReason.NONE,
+                groundSpeedMps, meanReportedSpeedMps);
     }
 
     /** 两个航向之间的最小夹角（度），0~180 */
     public static float absoluteAngleDelta(float a, float b) {
         return Math.abs(signedAngleDelta(a, b));
+    }
+
+    /**
+     * 报文自带速度的均值（米/秒）。NaN、无穷或负值视为缺失并跳过；
+     * 全部缺失时返回 NaN（而非 0，避免被误读为静止）。
+     */
+    private static float meanReportedSpeed(List<Sample> samples) {
+        double sum = 0D;
+        int count = 0;
+        for (Sample s : samples) {
+            float v = s.speedMps;
+            if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) continue;
+            sum += v;
+            count++;
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
     }
 
     /** 航向格式化为一位小数并带「°」后缀，NaN 时返回 "NaN"。 */
